The express ad in the reward dialog is not reliably owned or released. If the loader delivers an ad through its callback before getExpressAd returns, the return value then overwrites it, and a null return loses the shown ad. The same ad can also be rendered twice. Only the close button destroys the ad, so closing through the rewarded ad or the tool's own close leaves it alive. An ad, or the delayed load itself, that arrives after teardown is still shown or set up and never released. Each ad the dialog shows should be rendered once and destroyed on every way out.

The dialog shows one express ad in expressContainer. It gets it in the runnable that onCreate hands to TaskManager. That runnable fetches expressTool from UnityTool and assigns the result of getExpressAd straight to expressAd. The same call takes an ExpressAdLoadedListener whose adLoaded also sets expressAd and calls renderExpressAd. After the call, the runnable renders whatever expressAd holds. So two paths write the same field and both render, and nothing decides which ad the dialog actually owns.

The first weakness is the order of evaluation in that assignment. Java runs getExpressAd to completion before it stores the result into expressAd. If the loader calls adLoaded synchronously, inside getExpressAd, the callback stores ad A and renders it, and then the returned value is stored on top. If the tool returns null in that situation, expressAd becomes null while A's view is already in the container. If it returns A itself, the trailing check renders A a second time, calling render again and attaching the interaction, dislike and download listeners again. onRenderSuccess clears the container first, so the view count stays at one, but the ad is still rendered twice.

The second weakness is release. The close case destroys expressAd before reporting adClose(false, 0). The double-button path and the tool-facing adClose(boolean) only call destroyAndDismiss, which calls expressTool.onDestroy and cancels the pulse but never touches expressAd. So when the user takes the rewarded ad, the express ad the dialog rendered is never destroyed by the dialog.

The third weakness is timing. The load runs through TaskManager rather than inline, and adLoaded can arrive later still. Nothing stops either from running after destroyAndDismiss. A runnable that runs after teardown fetches a tool that nobody will call onDestroy on. A late adLoaded stores and renders an ad into a dismissed dialog, and that ad is never destroyed either.

Take a concrete case: the loader calls adLoaded(A) synchronously and getExpressAd returns null. Today A is rendered and shown, expressAd ends up null, and tapping close skips the destroy because the field is null, so A leaks. With the new lines, adLoaded hands A to a single intake method. It stores A and renders it once. The null return is ignored, expressAd stays A, and close destroys it. Second case: getExpressAd returns A, A is shown, and the user taps the double button and finishes the rewarded ad. Today destroyAndDismiss releases the tool and A survives. With the new lines, destroyAndDismiss also destroys A and clears the field.

I want one place that decides what happens to an ad coming from the loader, so I add showExpressAd. It ignores null. It ignores the ad already held in expressAd, which covers both the synchronous-callback-then-return case and a callback that repeats the same ad. If a different ad arrives while one is shown, it destroys the old one, clears the container so a dead view is not left behind if the new render fails, stores the new ad and renders it. If the dialog is already torn down, it destroys the arriving ad instead of showing it. Both the adLoaded callback and the direct return go through it. The direct result now sits in a local rather than being written into the field, so a null return can no longer wipe out an ad the callback delivered.

Release gets its own small method, releaseExpressAd, which destroys the held ad and sets the field to null. The close case calls it exactly where it destroyed the ad before. That keeps the order the close listener sees today: the ad is destroyed first, then adClose(false, 0) runs, then teardown. destroyAndDismiss calls it too. Because the field is cleared, the second call on the close path does nothing, and so does a double teardown, such as the rewarded ad's close followed by the tool's adClose. I considered moving the destroy out of the close case into destroyAndDismiss only. That would move it after the close listener and change an order callers might rely on, so I keep it in place.

For the timing problem I add an isDestroyed field that destroyAndDismiss sets first. The delayed runnable returns at once when it is set, so no tool is fetched for a dialog that is already gone. showExpressAd checks it so a late ad is destroyed. Everything here runs on the UI thread: the runnable goes through execTaskOnUIThreadDelay, and the dialog callbacks come on the main looper. So a plain boolean is enough and nothing can run between the check and the fetch.

Another option the code suggests is to keep the field assignment and only add a null check on the return value. That would fix the null overwrite. It would still render the same ad twice, still leave replaced ads alive, and still show ads after teardown. Another is to rely on expressTool.onDestroy to release the ad. The close case destroys the ad explicitly even though teardown also calls onDestroy, which suggests the tool does not release the dialog's ad itself. I keep the dialog responsible for it.

There are edge cases. A late ad that happens to be the one already released cannot match expressAd, because release nulled the field. It is destroyed again, which the ad SDK probably tolerates. A replaced ad is destroyed even though the tool may still reference it. Since the tool handed out a newer ad, it has probably moved on, and the close case already destroys ads the tool produced. The adLoaded comment saying a null ad is ignored stays true through the intake method. The comment about rendering a directly returned ad needs rewording, and so do the doc comments on expressAd and destroyAndDismiss, which now say more than before.

Callers see little change. UnityTool still builds the dialog with the same constructor and still gets the same closeListener calls in the same order. Tests that read expressTool, expressContainer and expressAd on a live dialog see the same values. One difference is that expressAd now reads null after any exit instead of holding a destroyed ad. Reading it before closing, as the tool-reload check does, is unaffected.

A test should cover a loader that calls adLoaded synchronously and returns null: expressAd stays set, render runs once, and close destroys that ad. It should check that finishing the rewarded ad, or calling adClose(boolean), destroys the shown ad and leaves expressAd null. It should check that a dialog torn down before the delayed runnable runs never fetches a tool. It should check that an ad delivered after teardown is destroyed and never added to expressContainer. Finally, a second, different ad from the callback should replace the first, destroying it and leaving exactly one child in the container.

@@ -81,8 +81,9 @@
     public ObjectAnimator scaleYAnimator;
     public AnimatorSet animatorSet;
     /**
-     * Set either directly by getExpressAd or later from the load callback; destroyed when the
-     * close button is tapped.
+     * The ad currently shown, whether getExpressAd returned it directly or the load callback
+     * delivered it; a different ad arriving later replaces and destroys it, and every exit
+     * destroys it and clears this field.
      */
     public TTNativeExpressAd expressAd;
     public ImageView lightIcon;
@@ -92,6 +93,11 @@
      * however many progress callbacks arrive.
      */
     public boolean isDownload = false;
+    /**
+     * Set by destroyAndDismiss; afterwards the delayed load no longer starts and any ad that still
+     * arrives is destroyed instead of shown.
+     */
+    public boolean isDestroyed = false;
 
     /**
      * Fixes the PickerDialog theme and keeps the activity twice: as activity for the ad calls and
@@ -116,9 +122,7 @@
             // Close: release the ad, report no click and zero custom data, then tear the dialog
             // down.
             case R.id.close:
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                releaseExpressAd();
                 if (closeListener != null) {
                     closeListener.adClose(false, 0);
                 }
@@ -163,18 +167,20 @@
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // The dialog may already be gone when this runs; a tool fetched now would never
+                // be released.
+                if (isDestroyed) {
+                    return;
+                }
                 expressTool = UnityTool.getExpressTool(activity, "express_type");
                 // A null tool means no express ad is requested and the container stays empty.
                 if (expressTool != null) {
-                    expressAd = expressTool.getExpressAd(activity, "express_type", new ExpressAdLoadedListener() {
+                    TTNativeExpressAd directAd = expressTool.getExpressAd(activity, "express_type", new ExpressAdLoadedListener() {
                         @Override
                         public void adLoaded(TTNativeExpressAd ad, boolean isRenderSuccess) {
-                            // A null ad from the loader is ignored.
-                            if (ad != null) {
-                                expressAd = ad;
-                                renderExpressAd(ad);
-                            }
-
+                            // A null ad from the loader is ignored; this may run before
+                            // getExpressAd returns.
+                            showExpressAd(ad);
                         }
                     }, new AdCloseListener() {
                         @Override
@@ -182,12 +188,10 @@
 
                         }
                     });
-                }
-
-                // Renders an ad that getExpressAd returned directly, as distinct from one that
-                // arrives later through adLoaded.
-                if (expressAd != null) {
-                    renderExpressAd(expressAd);
+                    // Shows an ad that getExpressAd returned directly. A null return no longer
+                    // clears an ad the callback already delivered, and the same ad is not
+                    // rendered twice.
+                    showExpressAd(directAd);
                 }
             }
         }, 0);
@@ -195,13 +199,16 @@
     }
 
     /**
-     * Releases the express tool first and ends the pulse, whose listener would restart it. Dismiss
-     * is skipped when isContextGone reports the activity as finishing or destroyed.
+     * Marks the dialog destroyed, releases the express tool and the shown express ad, and ends the
+     * pulse, whose listener would restart it. Dismiss is skipped when isContextGone reports the
+     * activity as finishing or destroyed.
      */
     public final void destroyAndDismiss() {
+        isDestroyed = true;
         if (expressTool != null) {
             expressTool.onDestroy();
         }
+        releaseExpressAd();
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         if (!isContextGone()) {
@@ -269,6 +276,37 @@
         }
     }
 
+
+    /**
+     * Takes ownership of an ad from the loader. Null is ignored and the ad already shown is not
+     * rendered again; a different ad replaces the shown one, which is destroyed and its view
+     * removed. Once the dialog is destroyed, an arriving ad is destroyed instead of shown.
+     */
+    public final void showExpressAd(TTNativeExpressAd ad) {
+        if (ad == null || ad == expressAd) {
+            return;
+        }
+        if (isDestroyed) {
+            ad.destroy();
+            return;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressContainer.removeAllViews();
+        }
+        expressAd = ad;
+        renderExpressAd(ad);
+    }
+
+    /**
+     * Destroys the shown express ad, if any, and forgets it, so a second release does nothing.
+     */
+    public final void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
 
     /**
      * Renders the ad, and only when rendering succeeds puts its view into expressContainer.
